Callers that ask for the hob overlay resolver must supply HobSettings, while callers that ask for the hob timer status must supply the appliance, although both results depend only on whether the hob's settings are supported. Passing the other kind of value fails. Let both requests accept either an appliance or its HobSettings, so that a caller can use whichever it already holds. Existing calls must keep their results.

Start 14 reads HobSettings at index 0 and calls `isSupported()` on it to choose between `PeacockHobOverlayResolver` and `HobOverlayResolver`. Start 15 reads an `ApplianceData` at index 0, but it uses the appliance only to compute `HobSettings.fromModel(hob.calneTec?.modelId)`, and then asks the same question to pick a `TimerStatus`. So both branches need one HobSettings value and nothing more from the caller, yet each accepts only one of the two ways to supply it. The program constructs `FeatureDefinitions(14)` and `FeatureDefinitions(15)` next to each other, so a caller that needs both results probably has to keep both objects at hand.

Two inputs show the gap. If start 14 receives an appliance whose model id is "X", the value is typed as HobSettings and the call fails with a ClassCastException before any resolver is chosen. With the new code, the settings come from `HobSettings.fromModel("X")`; if they are supported, the caller gets a `PeacockHobOverlayResolver` built with them, otherwise a `HobOverlayResolver`. If start 15 receives a supported HobSettings, it fails today in the same way, and with the new code it returns `TimerStatus.ENABLED`.

I want one private helper that reads index 0 and returns HobSettings, because both branches need the same conversion and two copies could drift apart. The helper checks for `ApplianceData` first, derives the settings with the same `fromModel` expression that start 15 uses now, and casts anything else to HobSettings. The alternative is a second, optional parameter position, but then a caller would have to fill index 0 with something it does not have. Reading index 0 by its runtime type keeps the positional contract at one value.

Existing calls keep their results: HobSettings passed to start 14 is used as it is, and an appliance passed to start 15 goes through the same derivation as before. An appliance whose `calneTec` is null still passes a null model id to `fromModel`, now for start 14 as well. I do not want a null at index 0 to count as an unknown appliance, because neither branch accepts one today; the cast to HobSettings rejects it with a NullPointerException. A value of an unrelated type still ends in a ClassCastException, although for start 15 the failed cast now names HobSettings as its target. A missing parameter is still left to `elementAt`, whose error text may name a different expected type, since the lookup now asks for `Any`.

The comments need to follow. The class description says that start 14 alone receives HobSettings directly, and the comment in start 14 says that it does not take an appliance; both statements become false. Tests should cover starts 14 and 15 with each kind of input, for a supported and an unsupported model, and check that the appliance and its derived settings give the same outcome. One more case should pass an appliance without `calneTec` to start 14, and another should confirm that null is still rejected.

@@ -3,8 +3,8 @@
  * as a selector-driven Koin definition. Most branches resolve constructor arguments from the Scope
  * by declared type. Starts 11 through 15 also read caller-supplied values from the
  * ParametersHolder by position and choose which implementation or constant to return from them.
- * Starts 11, 13 and 15 derive HobSettings from the appliance's model id, while start 14 receives
- * HobSettings directly. Several branches request types that other branches produce, such as
+ * Starts 11 and 13 derive HobSettings from the appliance's model id, while starts 14 and 15 take
+ * either an appliance or HobSettings. Several branches request types that others build, such as
  * ApplianceOptionsMapper (2) for start 3, and PageRepository (21) for starts 24, 25, 28 and the
  * else branch.
  */
@@ -179,10 +179,10 @@
             }
 
             14 -> {
-                // This branch receives HobSettings itself instead of an appliance. Only the
-                // supported branch passes the settings on; HobOverlayResolver is built without
+                // The caller passes either HobSettings or the appliance to derive them from. Only
+                // the supported branch passes the settings on; HobOverlayResolver is built without
                 // arguments.
-                val project: HobSettings = params.elementAt<HobSettings>(0, HobSettings::class)
+                val project: HobSettings = hobSettingsFrom(params)
                 if (project.isSupported()) {
                     return PeacockHobOverlayResolver(project)
                 }
@@ -190,11 +190,12 @@
             }
 
             15 -> {
-                val hob: ApplianceData = params.elementAt<ApplianceData>(0, ApplianceData::class)
-                // This is the same model-based support check as starts 11 and 13, but it returns
-                // an enum constant, so this definition yields a TimerStatus value rather than a
-                // service object.
-                if (HobSettings.fromModel(hob.calneTec?.modelId).isSupported()) {
+                // Like start 14, this branch accepts HobSettings or an appliance at index 0.
+                val hobSettings: HobSettings = hobSettingsFrom(params)
+                // This is the same support check as starts 11 and 13, but it returns an enum
+                // constant, so this definition yields a TimerStatus value rather than a service
+                // object.
+                if (hobSettings.isSupported()) {
                     return TimerStatus.ENABLED
                 }
                 return TimerStatus.DISABLED
@@ -308,4 +309,17 @@
             }
         }
     }
+
+    /**
+     * Reads the hob settings from the parameter at index 0, which is either an appliance or the
+     * HobSettings themselves. An appliance without a calneTec passes a null model id to
+     * HobSettings.fromModel. Null and values of any other type are rejected by the cast.
+     */
+    private fun hobSettingsFrom(params: ParametersHolder): HobSettings {
+        val source: Any? = params.elementAt<Any?>(0, Any::class)
+        if (source is ApplianceData) {
+            return HobSettings.fromModel(source.calneTec?.modelId)
+        }
+        return source as HobSettings
+    }
 }
